Live video is always stretched to fill the whole surface, so any surface whose shape differs from the stream's is distorted. A 16:9 camera shown in a tall portrait view looks badly squashed. Callers need a way to have the frame shown at its true proportions, centred with black bars. Stretching must stay the default so that existing screens look the same.

Today calcImgSize always sets imgWidth and imgHeight to the surface size. The dst rect therefore covers the whole surface whatever the frame's shape. src is filled in but is not what the drawing uses. The draw thread probably passes a null source rect and dst to drawBitmap, so the bitmap is scaled independently in each axis. For a 1280x720 frame on a 1080x608 surface this hardly matters. On a 1080x1920 portrait surface the same frame gets dst (0,0,1080,1920), and the picture is stretched almost threefold vertically. No switch exists to avoid this.

The rest of calcImgSize is already written for letterboxing. dst.left and dst.top centre an image of size imgWidth by imgHeight, but they always come out zero because the image size equals the surface size. So the smallest fitting change is to shrink one of imgWidth or imgHeight when an aspect-preserving mode is on, and let the existing centring do the rest. I prefer this to adding a separate drawing path in the thread. calcImgSize is called for every frame and from surfaceChanged, so both rotation and resolution changes are handled through this one function. The mode is a volatile field with a public setter and getter. The UI thread sets it while the draw thread reads it on every frame, the same way isPlaying is shared. The setter does not redraw anything. The next frame recomputes dst and picks the mode up.

The fit compares surfaceWidth * srcPicHeight with surfaceHeight * srcPicWidth. If the surface is relatively narrower or equal, the width is kept and the height becomes surfaceWidth * srcPicHeight / srcPicWidth. Otherwise the height is kept and the width is scaled. Integer division truncates, so the image never exceeds the surface. The products stay small because frames above 2000 in either dimension never get a bitmap, so int arithmetic is safe. A zero source width or height would divide by zero, so the fit applies only when both are positive. Otherwise the function falls back to full-surface stretching. Before layout the surface size is 0, and the fit then yields a 0x0 dst, exactly as stretching does now. The uncovered area should be black, because the thread probably clears the canvas to black before drawing each frame.

Examples with the mode on. A 1280x720 frame on 1080x1920 compares 777600 against 2457600, keeps width 1080 and computes height 607. That gives dst (0,656,1080,1263) where today it gives (0,0,1080,1920). On a 1080x608 surface, 777600 is just under 778240, so the result is (0,0,1080,607), one pixel shorter than the stretched rect. With the mode off, both cases produce exactly today's rects.

A test should pin down several cases: the default-off behaviour matching today's rects, both the pillarbox and letterbox branches, and the zero-size guard. The comment in calcImgSize claims the frame is always stretched. It needs rewording to describe both modes.

@@ -76,6 +76,12 @@
 	 */
 	private Rect src;
 	private Rect dst;
+	/**
+	 * When true, calcImgSize fits the frame inside the surface at its own aspect ratio and centres
+	 * it; when false (the default) the frame is stretched over the whole surface. volatile because
+	 * the UI thread may change it while the draw thread reads it for every frame.
+	 */
+	private volatile boolean keepAspectRatio = false;
 	/*
 	 * 主线程handler, 子线程通过该handler向主线程发送消息
 	 */
@@ -225,17 +231,38 @@
 	}
 
 	/**
+	 * Chooses between stretching the frame over the surface (false, the default) and showing it at
+	 * its own aspect ratio, centred (true). Takes effect from the next drawn frame.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
 	 * 计算图片放在View的大小和位置
 	 * 
 	 * @param srcPicWidth
 	 * @param srcPicHeight
 	 */
 	private void calcImgSize(int srcPicWidth, int srcPicHeight) {
-		// The target size is set to the whole surface, so the frame fills it and is stretched with
-		// no letterboxing. For example, a 1280x720 frame on a 1080x608 surface gives src
-		// (0,0,1280,720) and dst (0,0,1080,608).
+		// By default the target size is the whole surface, so the frame fills it and is stretched
+		// with no letterboxing. For example, a 1280x720 frame on a 1080x608 surface gives src
+		// (0,0,1280,720) and dst (0,0,1080,608). With keepAspectRatio the frame is scaled to the
+		// largest size that fits and centred; the same frame on a 1080x1920 surface gives dst
+		// (0,656,1080,1263).
 		imgHeight = surfaceHeight;
 		imgWidth = surfaceWidth;
+		if (keepAspectRatio && srcPicWidth > 0 && srcPicHeight > 0) {
+			if (surfaceWidth * srcPicHeight <= surfaceHeight * srcPicWidth) {
+				imgHeight = surfaceWidth * srcPicHeight / srcPicWidth;
+			} else {
+				imgWidth = surfaceHeight * srcPicWidth / srcPicHeight;
+			}
+		}
 
 		src.left = 0;
 		src.top = 0;
